When the lesson schedule cannot be loaded, the recent-lessons panel often ends up blank with no explanation. Only one failure code brings up the retry prompt, and only for paying users. Lessons the server has since reported as gone can also come back after a later failure. The panel should always show either lessons or a reason. With nothing to list, any failed load should offer a retry to paid and unpaid users alike, and a "no lessons" answer should discard older lessons. A prompt should replace the list, and the course-info panel should not linger in the no-lessons layout.

The schedule request can end in three ways that matter to a user: there are lessons, there are none, or the load did not work. The present callbacks do not keep these apart. They branch on `is_pay`, then on the failure code, then on `al.size()`, and each leaf sets its own mix of view visibilities. Several leaves repeat each other, and at least one combination leaves the user looking at nothing.

The clearest gap is in the paid half of `onFailed`. The retry prompt appears only when `code == -2 && al.size() == 0`. Any other code apart from -3 goes to the else branch, which shows the booking shortcut and the list and hides the prompt. That is right when earlier lessons are still in `al`, but the branch does not check for that. With an empty `al` it shows a list with no rows and no explanation.

Take a paid user whose first schedule request fails with code -1. Today a toast appears, the -2 test is false, and the panel ends up with a visible empty list and no prompt. Once the toast fades, nothing tells the user that loading failed. Under the new rule `hasCourse` is false and `isLoadFailed` is true, so the booking shortcut is hidden and `showNoStatusUi(1)` puts up the retry prompt.

The unpaid half has the same hole and a second oddity. Code -1 with an empty `al` switches to layout type 3 and shows an empty list. Code -2 with an empty `al` switches to type 4, the layout also used when the server says there are no lessons. So a failed request looks to an unpaid user like a real answer. I want both codes to give type 3 with the retry prompt, because the app does not know whether there are lessons until a request succeeds.

The third problem is stale data. Code -3 is commented as meaning no lessons, and the views are set accordingly, but `al` keeps whatever the last success put there. Suppose `al` holds three lessons, the next request returns -3, and the one after that fails with -1. Today the paid user sees three lessons, then the contact prompt, and then the same three lessons again, because the -1 branch makes the list visible. If -3 empties `al` and notifies the adapter, the third step shows the retry prompt instead.

That suggests the shape of the solution. Each callback should reduce its outcome to two facts, what is in `al` and whether the load failed, and hand them to one method that draws the panel. A success fills `al` and reports no failure. Code -3 clears `al` and also reports no failure, since it is an answer. Every other code leaves `al` alone, shows the toast as it does now, and reports a failure.

I considered simply widening the `code == -2` test in both halves. That would fix the blank paid panel, but it would keep four nearly identical blocks that have to agree with each other, and it would still leave the unpaid case claiming there are no lessons. Clearing `al` on every failure would be simpler still, but it would throw away useful rows whenever the connection drops. Keeping the old list on screen after a failed refresh is deliberate today, and I keep it.

The drawing method, `showCourseSchedule`, makes two decisions. The first is the frame around the list: a paid user gets the booking shortcut shown or hidden, and an unpaid user gets layout type 3 if there are lessons or the load failed, and type 4 otherwise. The second is the prompt: retry after a failure with nothing to list, the contact prompt for a paid user with no lessons, and no prompt in the remaining cases. The present unpaid branches never touch the shortcut, so I leave it alone for those users too.

The list and the prompt are two halves of one state, yet every caller has to remember to set both. I want `showNoStatusUi` to hide the list and `hideNoStatusUi` to show it, so the pair cannot drift apart. The other places that put up a prompt, probably the ones for users who have no hours or have not booked, then also stop leaving old rows beside it. That is a small visible difference, and a prompt saying there is nothing to take should not sit next to old lessons.

Showing the list from `hideNoStatusUi` is safe in the layout type 4 case as well. There the list becomes visible inside a panel that the layout is meant to keep hidden, so nothing extra reaches the screen. The benefit is that the next move to type 3 starts with the list already in the right state.

One consequence needs care. An unpaid user can now be put in type 3 by a failure, tap retry, and learn that there really are no lessons, which leads to type 4. The comment on `setLayoutByType` says type 4 leaves item 7 as it was, while type 3 may have made it visible according to the checked tab. The course-info panel would then stay behind in a layout it does not belong to. Type 4 therefore has to hide `layout_oto_item7` itself. I leave types 1 and 2 alone, because no schedule outcome leads to them.

The retry prompt lives with the list, so an unpaid user in type 3 who has the course-info tab checked will not see it until they switch tabs. The toast still appears in that case, and this is already how the paid layout behaves, so I accept it. `MainActivity` also calls `initData` on this fragment itself. Reloads can therefore come from outside, and a failed one must not wipe lessons that are already displayed; the check on `al` guarantees that.

A few comments have to follow the behaviour. The note on `al` says it holds the result of the last successful request, which stops being true once -3 empties it. The description of `setCourseSchedule` ties type 3 strictly to having lessons, and the `setLayoutByType` comment lists type 4 among those that ignore item 7. All three would mislead the next reader if left as they are.

Tests should pin the outcomes for both user kinds. With an empty list, codes -1 and -2 should each give a visible retry prompt and a hidden list, with layout type 3 for the unpaid user. With lessons loaded, the same codes should keep the rows and show no prompt. The sequence of success, -3 and then -1 should end in the retry prompt with an empty adapter. Finally, an unpaid failure with the info tab checked, followed by an empty success, should leave `layout_oto_item7` gone.

@@ -154,8 +154,8 @@
      */
     private RecentCourseAdapter adapter;
     /**
-     * Upcoming lessons from the last successful schedule request; its size also picks the
-     * empty-state and layout branches in setCourseSchedule.
+     * Upcoming lessons from the last schedule request the server answered, empty when it reported
+     * none; its size also picks the empty-state and layout branches in showCourseSchedule.
      */
     private ArrayList<CourseItem> al = new ArrayList<>();
 
@@ -545,7 +545,8 @@
 
     /**
      * Items 1 to 6 are hidden first, so each type shows exactly its own cards. Item 7 is not reset
-     * here: types 1, 2 and 4 leave it as it was, and only types 3 and 5 set it, following the checked tab.
+     * here: types 1 and 2 leave it as it was, type 4 hides it, and types 3 and 5 set it, following
+     * the checked tab.
      */
     private void setLayoutByType(int layoutType) {
         layout_oto_item1.setVisibility(View.GONE);
@@ -578,6 +579,8 @@
                 iv_kechengbiao.setVisibility(View.VISIBLE);
                 break;
             case 4:
+                // A retry can lead here from type 3, which may have left the info panel showing.
+                layout_oto_item7.setVisibility(View.GONE);
                 layout_oto_item2.setVisibility(View.VISIBLE);
                 layout_oto_item5.setVisibility(View.VISIBLE);
                 iv_kechengbiao.setVisibility(View.VISIBLE);
@@ -625,9 +628,8 @@
 
     /**
      * Loads lessons for the range from day offset 0 to day offset 31, which matches the 'no
-     * lessons within about a month' prompt, then shows the list or an empty state. is_pay chooses
-     * the handling: for paid users only the list and prompt inside the recent panel change; for
-     * unpaid users the whole layout becomes type 3 when lessons exist or type 4 when none do.
+     * lessons within about a month' prompt, then has showCourseSchedule draw the list or an empty
+     * state for the given is_pay.
      */
     private void setCourseSchedule(final int is_pay) {
         String start_time = TimeUtil.GetDayTimeStamp(0);
@@ -648,85 +650,54 @@
                 al.addAll(arrayList);
                 adapter.notifyDataSetChanged();
 
-                // A paid user with no upcoming lessons gets the contact-advisor prompt and the
-                // book-lesson shortcut is hidden; with lessons, the shortcut and list reappear.
-                if (is_pay == 1) {
-                    if (al.size() == 0) {
-                        tv_item6_yueke.setVisibility(View.GONE);//未有预约课程时隐藏约课
-                        listview.setVisibility(View.GONE);
-                        showNoStatusUi(2);//展示联系学管师约课
-                    } else {
-                        hideNoStatusUi();
-                        tv_item6_yueke.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.VISIBLE);
-                    }
+                showCourseSchedule(is_pay, false);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // Code -3 is an answer rather than a fault: there are no lessons to list, so any
+                // kept from an earlier load are dropped too.
+                if (code == -3) {//没有课程
+                    al.clear();
+                    adapter.notifyDataSetChanged();
+                    showCourseSchedule(is_pay, false);
+                } else {
+                    ToastUtils.showShortToast(msg);
+                    showCourseSchedule(is_pay, true);
                 }
-                // An unpaid user with no lessons falls back to layout type 4: the audit card plus
-                // the intro video.
-                if (is_pay == 0) {
-                    if (al.size() == 0) {
-                        hideNoStatusUi();
-                        setLayoutByType(4);
-                    } else {
-                        hideNoStatusUi();
-                        setLayoutByType(3);
-                        listview.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                // Code -3 is handled the same way as an empty success: there are no lessons to
-                // list.
-                if (is_pay == 1) {
-                    if (code == -3) {//没有课程
-                        tv_item6_yueke.setVisibility(View.GONE);//未有预约课程时隐藏约课
-                        listview.setVisibility(View.GONE);
-                        showNoStatusUi(2);//展示联系学管师约课
-                    } else {
-                        ToastUtils.showShortToast(msg);
-                        // Only a -2 failure with nothing already loaded shows the retry prompt;
-                        // any other failure keeps the list from the previous successful load on
-                        // screen.
-                        if (code == -2 && al.size() == 0) {
-                            tv_item6_yueke.setVisibility(View.GONE);
-                            listview.setVisibility(View.GONE);
-                            showNoStatusUi(1);//展示点击重试
-                        } else {
-                            tv_item6_yueke.setVisibility(View.VISIBLE);
-                            listview.setVisibility(View.VISIBLE);
-                            hideNoStatusUi();
-                        }
-
-                    }
-                }
-                // For unpaid users failures never show the retry prompt; they choose type 4 or
-                // type 3 by the same rule used for paid users.
-                if (is_pay == 0) {
-                    if (code == -3) {//没有课程
-                        hideNoStatusUi();
-                        setLayoutByType(4);
-                    } else {
-                        ToastUtils.showShortToast(msg);
-                        if (code == -2 && al.size() == 0) {
-                            hideNoStatusUi();
-                            setLayoutByType(4);
-                        } else {
-                            hideNoStatusUi();
-                            setLayoutByType(3);
-                            listview.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                }
             }
 
         });
     }
 
+    /**
+     * Draws the recent-lessons panel from al once a schedule request has ended. Lessons in al are
+     * listed even when the latest request failed. With none, a failed load offers a retry, while a
+     * load that found nothing gives paid users the contact-advisor prompt and unpaid users layout
+     * type 4.
+     */
+    private void showCourseSchedule(int is_pay, boolean isLoadFailed) {
+        boolean hasCourse = al.size() > 0;
+
+        if (is_pay == 1) {
+            tv_item6_yueke.setVisibility(hasCourse ? View.VISIBLE : View.GONE);//未有预约课程时隐藏约课
+        } else {
+            setLayoutByType(hasCourse || isLoadFailed ? 3 : 4);
+        }
+
+        if (!hasCourse && isLoadFailed) {
+            showNoStatusUi(1);//展示点击重试
+        } else if (!hasCourse && is_pay == 1) {
+            showNoStatusUi(2);//展示联系学管师约课
+        } else {
+            hideNoStatusUi();
+        }
+    }
+
+    // The list and the empty-state block take turns: hiding one shows the other.
     private void hideNoStatusUi() {
         ll_no_status.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
     }
 
     //showType // 1:点击重试 2：联系学管师约课 3:去购课
@@ -736,6 +707,7 @@
         // matching string there as well. Unknown showType values make the block visible with its
         // previous contents.
         ll_no_status.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
         switch (showType) {
             case 1:
                 iv_no_status_head.setImageResource(R.mipmap.no_net);
